The bind method in the binding for the northern-region statistics screen spells out the same find-check-break step eight times. A mutable id variable and a labelled block carry the failing id down to a single throw at the bottom. Every new view on the layout means copying that step again, and reading the method means tracking which id was last assigned. Each required child should be looked up in one short, obvious statement. The behaviour must stay exactly as it is: lookup order, the point where the root is cast, and the exception type and message.

Today bind declares an int id, opens a block labelled missingId, and runs eight lookups. Each one has the same three parts: assign a constant to id, call ViewBindings.findChildViewById(rootView, id), and break out of the label if the result is null. Only a break can reach the code after the block. That code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works, but nearly all of the method is the same lines over and over. The real logic, the lookup order and where the cast happens, is hard to see among them.

The duplication has a cost. The correctness of the error message depends on remembering to assign id before each lookup. If someone copies a block and forgets that assignment, the message names the previous view and nothing catches it. The labelled break is also an uncommon construct, and the explanatory comment exists mostly because of it.

My plan is a small private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById with that id and throws the same NullPointerException, built the same way, when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind becomes one line that passes its R.id constant directly, so the id and the lookup cannot drift apart. The mutable id, the label and the trailing throw all go away.

The code itself suggests another route: keep the label but fold the null checks into one combined condition at the end. That would change which id gets reported when several views are missing. It would also run all eight lookups before the cast, and so change when a ClassCastException appears. A helper that throws at the point of failure keeps the present short-circuit behaviour exactly. Making it generic over View lets the same helper serve both the ExpandableHeightGridView and TextView fields without casts at the call sites. The unchecked narrowing already happens inside findChildViewById today, so no new unsafety comes in.

The order has to stay as it is. The four grids are looked up first. Then rootView is cast to StatusLinearLayout. Then the four titles are looked up. I keep the cast statement and its comment between the two groups, only unindented now that the label block is gone. I rewrite the leading comment so it no longer says the id variable holds R.id.gvMax. It now says the helper throws naming that id.

Two examples. First, take a StatusLinearLayout root with every child except gvMax. Under the present lines, gvDau and gvDuoi are found, id is set to R.id.gvMax, the lookup returns null, the break fires, and the throw builds its message from getResourceName(R.id.gvMax). Neither gvMin, the cast nor any title lookup runs. Under the new lines, requireChild(rootView, R.id.gvMax) throws the same exception with the same message from inside the helper, and nothing after it runs. Second, take a root that has all eight children but is not a StatusLinearLayout. Both versions find the four grids and then fail at the cast with a ClassCastException, before any title lookup.

Callers see no difference. MienBacFragment goes through inflate, then getRoot, statusLayout and the eight public fields. None of their names or types change, and the private constructor is called with the same arguments in the same order, statusLayout twice. The class header comment still holds: bind checks eight children by id, takes the status layout from the root, and throws a NullPointerException naming the first missing id.

A test should pin down three things. First, a complete layout binds and getRoot is the same object as statusLayout. Second, removing any single child gives a NullPointerException whose message ends with that child's resource name. In particular, removing both gvMax and tvMinTitle must name gvMax, because the first failure wins. Third, a correct set of children under a non-StatusLinearLayout root gives a ClassCastException rather than a NullPointerException.

@@ -99,71 +99,40 @@
 
   @NonNull
   public static ThongkeMienBacBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
     // Grid lookups run gvDau, gvDuoi, gvMax, gvMin, then title lookups run tvDauTitle,
-    // tvDuoiTitle, tvMaxTitle, tvMinTitle. If gvMax is missing, id is R.id.gvMax, and neither the
-    // cast nor the title lookups run.
-    missingId: {
-      id = R.id.gvDau;
-      ExpandableHeightGridView gvDau = ViewBindings.findChildViewById(rootView, id);
-      if (gvDau == null) {
-        break missingId;
-      }
+    // tvDuoiTitle, tvMaxTitle, tvMinTitle. If gvMax is missing, requireChild throws naming
+    // R.id.gvMax, and neither the cast nor the title lookups run.
+    ExpandableHeightGridView gvDau = requireChild(rootView, R.id.gvDau);
+    ExpandableHeightGridView gvDuoi = requireChild(rootView, R.id.gvDuoi);
+    ExpandableHeightGridView gvMax = requireChild(rootView, R.id.gvMax);
+    ExpandableHeightGridView gvMin = requireChild(rootView, R.id.gvMin);
 
-      id = R.id.gvDuoi;
-      ExpandableHeightGridView gvDuoi = ViewBindings.findChildViewById(rootView, id);
-      if (gvDuoi == null) {
-        break missingId;
-      }
+    // The root stands in for the status layout instead of a child lookup. No id check applies,
+    // and the cast runs only after the four grids are found, so a wrong root type surfaces as
+    // ClassCastException at this point.
+    StatusLinearLayout statusLayout = (StatusLinearLayout) rootView;
 
-      id = R.id.gvMax;
-      ExpandableHeightGridView gvMax = ViewBindings.findChildViewById(rootView, id);
-      if (gvMax == null) {
-        break missingId;
-      }
+    TextView tvDauTitle = requireChild(rootView, R.id.tvDauTitle);
+    TextView tvDuoiTitle = requireChild(rootView, R.id.tvDuoiTitle);
+    TextView tvMaxTitle = requireChild(rootView, R.id.tvMaxTitle);
+    TextView tvMinTitle = requireChild(rootView, R.id.tvMinTitle);
 
-      id = R.id.gvMin;
-      ExpandableHeightGridView gvMin = ViewBindings.findChildViewById(rootView, id);
-      if (gvMin == null) {
-        break missingId;
-      }
+    // statusLayout is passed twice, once as rootView and once as the statusLayout field.
+    return new ThongkeMienBacBinding(statusLayout, gvDau, gvDuoi, gvMax, gvMin,
+        statusLayout, tvDauTitle, tvDuoiTitle, tvMaxTitle, tvMinTitle);
+  }
 
-      // The root stands in for the status layout instead of a child lookup. No id check applies,
-      // and the cast runs only after the four grids are found, so a wrong root type surfaces as
-      // ClassCastException at this point.
-      StatusLinearLayout statusLayout = (StatusLinearLayout) rootView;
-
-      id = R.id.tvDauTitle;
-      TextView tvDauTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDauTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuoiTitle;
-      TextView tvDuoiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuoiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMaxTitle;
-      TextView tvMaxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinTitle;
-      TextView tvMinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinTitle == null) {
-        break missingId;
-      }
-
-      // statusLayout is passed twice, once as rootView and once as the statusLayout field.
-      return new ThongkeMienBacBinding(statusLayout, gvDau, gvDuoi, gvMax, gvMin,
-          statusLayout, tvDauTitle, tvDuoiTitle, tvMaxTitle, tvMinTitle);
+  /**
+   * Looks up one required child by id. A missing child throws NullPointerException whose message
+   * names the id, so the first failed lookup in bind is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id names the failed lookup in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
